The save-state round-trip tests load each file back into the very machine that wrote it. Anything that machine still holds from before the save looks restored even if the file or its reader lost it. People usually load a state after restarting the emulator, into a machine that has run nothing yet, and no round trip covers that. Please cover it for the Master System state and for both Game Boy formats: RAM, VRAM and registers must match the machine that saved, and the program must carry on running afterwards. Keep every existing check.

The round-trip tests take copies of RAM, VRAM and registers, run the machine for one more frame, load the file and compare. The extra frame is what gives the comparison its force: the tests assert that RAM and VRAM really differ before the load, so a restore that does nothing fails. The weak spot is the receiver of the load. In the Master System case the call is sms.setState, and sms is the machine the copies came from. In the Game Boy loop it is gb.setState, again on the machine that produced both files.

That means only what changes during one frame is tested. Whatever stays constant over that frame is already correct in the machine before the file is opened. If the reader forgets such a value, the old one is still there and the comparison passes. Nothing before the load asserts that the registers differ, and in any case the register array as a whole can differ while one of its entries has not moved.

The stack pointer is the clearest example. The test programs set it once, to DFF0, before entering their loop, and the loop has no reason to touch it. Suppose a reader leaves SP alone when it restores a state. Under the present checks the machine has DFF0 at the save, DFF0 after the extra frame and DFF0 after the load, so the register comparison succeeds. With a machine that has never run, SP holds whatever the power-on value is, which is probably not DFF0, and the same mistake shows up as a mismatch in the register array.

For contrast, take a reader that drops the video memory. The present checks do catch that one, because the extra frame has changed VRAM and the assertion before the load proves it. Loading into an unused machine catches it as well, since its video memory has not been filled by the program. So the new situation covers the old failures in the main and adds the class of values that are set once and then left alone.

I want this as separate tests and not as a replacement for the existing ones. The two situations are different uses of a state: going back a few seconds in a running game, and picking a game up after a restart. The first can fail through leftovers that the load does not clear, the second through values that the load does not supply. Keeping them apart also means that the name of a failing test says which of the two is broken.

Another way would be to make the programs change more registers on every pass, so that the extra frame disturbs SP and the rest too. I decide against it. It would cover only the values I think of, it would complicate short machine-code listings, and anything outside the processor, such as a display register that the program sets once, would still be retained from before. An unused machine needs no such list, because it carries over nothing from the one that saved.

The comparison of the three arrays is needed in four places then, so I give it one name, assertRestored, with an overload for each machine. The two overloads cannot easily share a body, since one reads its registers with z80Registers and the other with gbRegisters. The existing tests call the helper with the same copies they compare today, in the same order: RAM, then VRAM, then registers. No check is lost there, and the assertions about differences before the load stay as they are.

In the new tests the machine that saved does not run again after writing its file. I therefore compare directly with its arrays and need no clones. The existing tests do need theirs, because there the same machine runs on and would overwrite what it is compared with. I call the two machines saved and fresh, so that the direction of every comparison is plain.

Before loading I assert that the registers of the two machines differ. This is the counterpart of the checks the existing tests make after their extra frame: if a new machine somehow began in the saved state, the rest would prove nothing. I use the registers for this because the program has moved on for two frames, so at least the program counter and the loop's counter have no reason to agree with a machine that has executed nothing.

After the comparison the new machine runs one frame, and RAM and VRAM must then differ from the saved contents. Matching arrays alone would not show that the machine is usable: a state could look right and leave the processor stuck. I do not demand that both machines reach exactly the same contents after that frame. The files may not record how far into a frame or an instruction the machine was, so exact equality would be a stricter promise than I can justify; that the program keeps writing is what a player depends on.

For the Game Boy both formats have to be covered, since each has its own reader. The loop creates a new machine for each file. If one machine were shared, the second file would be loaded into a machine already filled by the first, and the test would fall back into the very weakness it is meant to remove. Both files are opened through GBSaveState.from, as in the existing loop, and the new machine gets its cartridge from the same ROM path, so it runs the same game.

The comment at the head of the class describes what is loaded where, so it has to mention the second situation. The mapper and clock tests inspect the loaded state object and not a machine, so they do not share this problem and I leave them alone. Should one of the new cases fail, the fault probably lies in a reader or in how a machine takes over a state, and the remedy belongs there, not in a weaker test. I still have to run them to learn whether that happens.

@@ -1,7 +1,8 @@
 /*
  * Round-trips machine state through save-state files: a Master System and a Game Boy run programs
  * that keep changing RAM, VRAM and registers, a state is written, the machine runs one more frame
- * so all of these differ, and loading the file must bring back the copies taken at saving. Further
+ * so all of these differ, and loading the file must bring back the copies taken at saving. The files
+ * must also load into a machine that has never run, as after a restart of the emulator. Further
  * tests check that a mapper register and a cartridge clock survive the file, and that the readers
  * refuse files of another format.
  */
@@ -86,6 +87,20 @@
 	private static int[] gbRegisters(GameBoy gb) {
 		final LR35902.State cpu = gb.getState().getCPUstate();
 		return new int[] { cpu.getRegAF(), cpu.getRegBC(), cpu.getRegDE(), cpu.getRegHL(), cpu.getRegSP(), cpu.getRegPC() };
+	}
+
+	/** The arrays hold what the machine had at saving, the registers in the order of z80Registers. */
+	private static void assertRestored(MasterSystem sms, int[] ram, int[] vram, int[] registers) {
+		assertArrayEquals(ram, sms.getRAM());
+		assertArrayEquals(vram, sms.getVRAM());
+		assertArrayEquals(registers, z80Registers(sms));
+	}
+
+	/** The arrays hold what the machine had at saving, the registers in the order of gbRegisters. */
+	private static void assertRestored(GameBoy gb, int[] ram, int[] vram, int[] registers) {
+		assertArrayEquals(ram, gb.getRAM());
+		assertArrayEquals(vram, gb.getVRAM());
+		assertArrayEquals(registers, gbRegisters(gb));
 	}
 
 	private static MasterSystem createMasterSystem() {
@@ -158,9 +173,7 @@
 		assertFalse(Arrays.equals(vram, sms.getVRAM()));
 
 		sms.setState(new MekaSaveState(file).getState(), false);
-		assertArrayEquals(ram, sms.getRAM());
-		assertArrayEquals(vram, sms.getVRAM());
-		assertArrayEquals(registers, z80Registers(sms));
+		assertRestored(sms, ram, vram, registers);
 	}
 
 	/** BESS is what is saved; BGB states are read as well. Both go through GBSaveState.from as Load State does. */
@@ -189,9 +202,7 @@
 			final GBSaveState state = GBSaveState.from(file, null);
 			assertEquals(file == bess ? BESSSaveState.class : BGBSaveState.class, state.getClass());
 			gb.setState(state.getState(), false);
-			assertArrayEquals(ram, gb.getRAM());
-			assertArrayEquals(vram, gb.getVRAM());
-			assertArrayEquals(registers, gbRegisters(gb));
+			assertRestored(gb, ram, vram, registers);
 		}
 	}
 
@@ -211,6 +222,27 @@
 	}
 
 	@Test
+	void mekaStateLoadsIntoMachineThatNeverRan() throws IOException {
+		final MasterSystem saved = createMasterSystem();
+		saved.execute(saved.getCyclesPerFrame() * 2);
+		final File file = new File(dir, "state.s00");
+		new MekaSaveState(saved, 0).writeToFile(file);
+
+		// The program sets SP to DFF0 once, before its loop, so the machine that saved has the right
+		// value even if the file lost it. A new machine can only get it from the file.
+		final MasterSystem fresh = createMasterSystem();
+		assertFalse(Arrays.equals(z80Registers(saved), z80Registers(fresh)));
+
+		fresh.setState(new MekaSaveState(file).getState(), false);
+		assertRestored(fresh, saved.getRAM(), saved.getVRAM(), z80Registers(saved));
+
+		// The program must also go on running from the restored state.
+		fresh.execute(fresh.getCyclesPerFrame());
+		assertFalse(Arrays.equals(saved.getRAM(), fresh.getRAM()));
+		assertFalse(Arrays.equals(saved.getVRAM(), fresh.getVRAM()));
+	}
+
+	@Test
 	void bessStateKeepsClockOfCartridge() throws IOException {
 		final GameBoy gb = createGameBoy(new File(dir, "clock.gb"), 0x0F); // MBC3 with clock and battery
 		// The selectors 0x08 and 0x0B pick the MBC3 seconds and low day-count clock registers, so
@@ -230,6 +262,31 @@
 	}
 
 	@Test
+	void gameBoyStatesLoadIntoMachineThatNeverRan() throws IOException {
+		final File romFile = new File(dir, "game.gb");
+		final GameBoy saved = createGameBoy(romFile);
+		saved.execute(saved.getCyclesPerFrame() * 2);
+		final File bess = new File(dir, "state.s0");
+		new BESSSaveState(saved).writeToFile(bess);
+		final File bgb = new File(dir, "state.sna");
+		new BGBSaveState(saved, romFile, new byte[16]).writeToFile(bgb);
+
+		// Each file gets a machine of its own, so nothing can be left over from the other file.
+		for (File file : new File[] { bess, bgb }) {
+			final GameBoy fresh = createGameBoy(romFile);
+			assertFalse(Arrays.equals(gbRegisters(saved), gbRegisters(fresh)));
+
+			fresh.setState(GBSaveState.from(file, null).getState(), false);
+			assertRestored(fresh, saved.getRAM(), saved.getVRAM(), gbRegisters(saved));
+
+			// The program must also go on running from the restored state.
+			fresh.execute(fresh.getCyclesPerFrame());
+			assertFalse(Arrays.equals(saved.getRAM(), fresh.getRAM()));
+			assertFalse(Arrays.equals(saved.getVRAM(), fresh.getVRAM()));
+		}
+	}
+
+	@Test
 	void wrongFormatIsRefused() throws IOException {
 		final File meka = new File(dir, "state.s00");
 		new MekaSaveState(createMasterSystem(), 0).writeToFile(meka);
